The loading spinner on a home feed video card appears the instant the player buffers, so even a very short stall makes it flash. Show it only once buffering, including the first load, has lasted about 300 ms, and only on the card being played.

In the `Player.STATE_BUFFERING` branch, `onPlayerStateChanged` clears `adapter.stateIdle` and calls `holder.video_load_progress.visible()` straight away. Nothing there considers how long the buffering lasts, so a stall the viewer would barely notice still puts a spinner over the video. The flag has to keep changing immediately, because the scroll handling relies on it before it starts another card. Only the spinner should wait.

I post a `Runnable` on `holder.itemView` with a 300 ms delay and remove any pending one at the top of `onPlayerStateChanged`. Cancelling there covers every state, so no branch needs its own cleanup. A fade-in on the spinner would be an alternative, but it would still draw something for the shortest stalls. If buffering ends after 120 ms, the present code has already shown the spinner at 0 ms, whereas the new code cancels the pending call and never shows it. If buffering lasts 2 seconds, the spinner now appears at about 300 ms rather than at once. One already on screen is not hidden by the cancellation.

The delay brings a new risk: the callback could run after the card has stopped being the active one. The adapter creates a listener per holder and adds it to `simpleExoPlayer`, and it probably detaches listeners when playback moves on, in which case no later state change would reach this listener to cancel the call. The `Runnable` therefore checks again when it fires that the holder's position equals `adapter.last_video_position` and that the player is still in `Player.STATE_BUFFERING`. A null player fails the second check, so a player that has been cleared shows nothing. The position check also keeps the spinner off any other card whose listener is still attached.

A second buffering event, for example when `playWhenReady` flips during a stall, restarts the wait, which is acceptable for such a short delay. Tests should pin down that a state change before 300 ms leaves the spinner untouched, that a longer stall on the current card shows it, that a changed `last_video_position` suppresses it, and that `stateIdle` becomes false without waiting.

@@ -19,6 +19,20 @@
     private val adapter: HomeScreenFeedAdapter,
     private val holder: HomeScreenFeedAdapter.VideoViewHolder
 ) : Player.EventListener {
+    companion object {
+        private const val LOAD_PROGRESS_DELAY_MS = 300L
+    }
+
+    // Runs after a delay, so it checks again that this card is still the one being played and that
+    // the shared player is still buffering before it shows the spinner.
+    private val showLoadProgress = Runnable {
+        if (holder.adapterPosition == adapter.last_video_position &&
+            adapter.simpleExoPlayer?.playbackState == Player.STATE_BUFFERING
+        ) {
+            holder.video_load_progress.visible()
+        }
+    }
+
     override fun onPlayerError(error: ExoPlaybackException?) {
         super.onPlayerError(error)
         // Exceptions from stopVideo are swallowed so a failing stop cannot escape the player
@@ -30,6 +44,8 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Any new state cancels a spinner that is still waiting to appear.
+        holder.itemView.removeCallbacks(showLoadProgress)
         when (playbackState) {
 
             Player.STATE_BUFFERING ->
@@ -38,7 +54,8 @@
                 // Clearing stateIdle makes VideoScrollListener stop the last card's player before
                 // starting a different card.
                 adapter.stateIdle = false
-                holder.video_load_progress.visible()
+                // Short stalls end before the delay does, so they never flash the spinner.
+                holder.itemView.postDelayed(showLoadProgress, LOAD_PROGRESS_DELAY_MS)
             }
             Player.STATE_READY -> {
                 //video playing
